The mirrored corner progress effect moves at an uneven speed. Progress is split between the bottom line, the corner arc and the vertical line in proportion to their lengths, but the arc's share is worked out for a much larger radius than the arc actually drawn. For a stroke of 10 the corner is about 27 units long yet is charged about 63. The sweep therefore crawls through the corner and then jumps up the right edge. The line ends also sit slightly off the arc's real end points. The drawn shape should stay as it is, and progress should advance at one even rate along the whole path.

The effect clears three pieces in order, with progress treated as a fraction of the total length. First comes a bottom line from startX to endX, then a quarter arc in the bottom-right corner, then a vertical line up the right edge. The thresholds linePart1Percent and arcLengthPercent are just each piece's length divided by totalLength. Everything depends on the three lengths agreeing with what is actually drawn.

They do not agree for the arc. arcLength is computed as a quarter of a circle of radius cornerRadius, which is 4 * strokeWidth. The box handed to addArc is different. Its left edge is width - strokeWidth / 2 * 4 * 2, which is width - 4 * strokeWidth, and its right edge is width - strokeWidth / 2. That makes it 3.5 stroke widths wide, so the circle actually drawn has a radius of 1.75 stroke widths. The top and bottom work out the same way. The drawn arc is less than half as long as the length used to share out progress.

The line end points hint at the real radius through a fudge. endX is width - cornerRadius + 1.8 * strokeWidth, and arcStartY is height - cornerRadius + 1.8 * strokeWidth. The exact value would be 1.75, so the bottom line stops half a unit past the bottom of the arc for a stroke of 10. The vertical line likewise starts half a unit below the arc's right-most point. Round caps hide that gap. The timing problem they do not hide.

Here is one example: stroke 10, width 300, height 100, a startX argument of 50 and startY 20. Today startX becomes 245 and endX is 278, so linePart1 is 33. arcLength is 62.83, arcStartY is 78, the vertical is 58 and the total is about 153.83. The arc branch then runs from progress 0.2145 to 0.623, about 41 percent of the animation, for an arc that is really about 27.5 long. At progress 0.5 the start angle is 90 - (90 / 0.4084) * 0.2855, about 27.1 degrees. The corner is only about 70 percent swept, even though half the animation has passed and the real path is about 95 percent through its corner.

I want to keep the drawn shape exactly as it is, box included, and fix the accounting. The header comment and the constructor comment both say the radius is four stroke widths. The other possible fix would be to honour that and grow the arc box to a real 40-unit radius. That would move endX back to about 255 and arcStartY up to about 55, which visibly changes the corner. It would also make the bottom line negative whenever the start point sits within roughly four strokes of the right edge. The caller passes textLeft as that offset, so that case is plausible. The drawn box is what users see today, so the box is the truth and the lengths must follow it.

So in draw I will name the four box edges once. arcLeft is width - cornerRadius, arcTop is height - cornerRadius, arcRight is width - strokeWidth / 2 and arcBottom is height - strokeWidth / 2. From those I derive arcRadius as half the box width. endX becomes arcRight - arcRadius, the bottom of the circle. arcStartY becomes arcBottom - arcRadius, the right-most point. lineEndY, arcStartX and arcEndX reuse arcBottom and arcRight. arcLength becomes a quarter circle of arcRadius. arcBounds is then set from the same four edges plus originX and originY. It gets the same numbers as the old expression, because width - strokeWidth / 2 * 4 * 2 equals width - cornerRadius. The 1.8 fudge goes away because the ends now come from the same radius as the arc.

I keep the public field cornerRadius and its value. Other code may read it, and the constructor's arguments and startX calculation stay untouched, so the caller's construction compiles and means the same thing. What changes is its documented meaning. It is the depth of the corner square measured from the outer edges, not the arc's radius. I will mend the header comment and the constructor comment to say so, since both would otherwise describe a 40-unit radius that is never drawn. I will also correct the comment in the arc branch. The sweep keeps the arc's end at 90, the bottom, while the start angle falls toward 0. The arc therefore grows from the bottom toward the right side, which is the reverse of what the comment says now.

Under the new lines the same example gives this. arcLeft is 260, arcRight 295, arcTop 60, arcBottom 95 and arcRadius 17.5. endX is 277.5, so linePart1 is 32.5. arcLength is about 27.49 and arcStartY is 77.5, so the vertical is 57.5 and the total is about 117.49. The thresholds become about 0.2766 for the line and 0.2340 for the arc, so the vertical starts at 0.5106. At progress 0.5 the path is 58.74 units along, which is 26.24 into the 27.49 arc. The code gives a start angle of 90 - (90 / 0.2340) * 0.2234, about 4.1 degrees, so roughly 95 percent of the corner is swept. That matches the distance travelled. Progress 1 still lands the vertical exactly on endY, as it already did, because the total still includes arcStartY - arcEndY.

For edge cases, a start point past the bottom of the arc still gives a negative linePart1, as it did before, and I leave that alone. Progress above 1 still overshoots past endY, which is also unchanged. Progress 0 still gives endX equal to startX, a zero-length line that the round cap shows as a dot, just as before.

A test should build the shape with stroke 10, width 300, height 100, startX 50 and startY 20. It should check that the arc phase covers about 0.234 of progress rather than 0.41, and that the vertical begins near 0.5106. It should confirm that the arc bounds are still 260, 60, 295 and 95 before the origin offset. It should also check that the bottom line ends at 277.5 and the vertical starts at 77.5, exactly on the arc's end points.

@@ -2,7 +2,9 @@
  * Clears a mirrored three-part path, limited by progress: it runs right along the bottom edge,
  * turns through a bottom-right corner and climbs the right edge. Progress uses the same
  * fraction-of-total-length scheme, with thresholds for the first line and the arc. The corner
- * radius is four stroke widths, and all points are offset by originX and originY.
+ * takes up a square four stroke widths deep at the bottom-right edges; the arc, the line end
+ * points and the arc's share of the length all come from the one radius that fits inside that
+ * square. All points are offset by originX and originY.
  */
 package app.shape;
 
@@ -24,7 +26,8 @@
 
     public MirroredArcProgressShape(float strokeWidth, int originX, int originY, int width, int height, int startX, int startY, float progress) {
         this.strokeWidth = strokeWidth;
-        // For example, a stroke of 10 gives a radius of 40.
+        // The depth of the corner square, not the arc's radius: a stroke of 10 gives 40, and the
+        // arc drawn inside that square has a radius of (40 - 5) / 2 = 17.5.
         cornerRadius = 4.0f * strokeWidth;
         this.originX = originX;
         this.originY = originY;
@@ -47,18 +50,26 @@
         Path path = new Path();
         float startX = this.startX;
         float startY = height - this.strokeWidth / 2.0f;
-        // With width 300 and stroke 10, endX is 278, close to the centre of the arc box that spans
-        // 260 to 295.
-        float endX = this.width - this.cornerRadius + (this.strokeWidth * 1.8f);
-        float lineEndY = height - this.strokeWidth / 2.0f;
-        float arcStartX = this.width - this.strokeWidth / 2.0f;
-        float arcStartY = height - this.cornerRadius + (this.strokeWidth * 1.8f);
-        float arcEndX = this.width - this.strokeWidth / 2.0f;
+        // The arc box runs from cornerRadius in from the outer edges to half a stroke in, so with
+        // width 300 and stroke 10 it spans 260 to 295 and the arc's radius is 17.5.
+        float arcLeft = this.width - this.cornerRadius;
+        float arcTop = height - this.cornerRadius;
+        float arcRight = this.width - this.strokeWidth / 2.0f;
+        float arcBottom = height - this.strokeWidth / 2.0f;
+        float arcRadius = (arcRight - arcLeft) / 2.0f;
+        // The bottom line stops where the arc begins, at the bottom of its circle: 277.5 in the
+        // example.
+        float endX = arcRight - arcRadius;
+        float lineEndY = arcBottom;
+        float arcStartX = arcRight;
+        // The vertical line starts at the right-most point of the arc.
+        float arcStartY = arcBottom - arcRadius;
+        float arcEndX = arcRight;
         float arcEndY = endY;
         float linePart1 = endX - startX;
-        float arcLength = (((cornerRadius * 2.0f) * ((float) Math.PI)) / 4.0f);
-        // Example: height 100, stroke 10 and startY 20 give arcStartY 78 and a vertical of 58;
-        // with the 33-unit line and the 62.83 arc, the total is about 153.83.
+        float arcLength = (((arcRadius * 2.0f) * ((float) Math.PI)) / 4.0f);
+        // Example: height 100, stroke 10 and startY 20 give arcStartY 77.5 and a vertical of 57.5;
+        // with the 32.5-unit line and the 27.49 arc, the total is about 117.49.
         float totalLength = (linePart1 + arcLength) + (arcStartY - arcEndY);
         float percentPerUnit = 100.0f / totalLength;
         float linePart1Percent = (percentPerUnit * linePart1) / 100.0f;
@@ -72,7 +83,7 @@
             endX = startX + (totalLength * currentProgress);
         } else if (currentProgress <= linePart1Percent + arcLengthPercent) {
             // The start angle goes from 90 (bottom) toward 0 (right side), and the sweep keeps the
-            // arc's end fixed at 90, so the arc grows from the right side toward the bottom.
+            // arc's end fixed at 90, so the arc grows from the bottom toward the right side.
             arcStartAngle = 90.0f - ((90.0f / arcLengthPercent) * (currentProgress - linePart1Percent));
             arcSweepAngle = 90.0f - arcStartAngle;
         } else if (currentProgress > linePart1Percent + arcLengthPercent) {
@@ -85,7 +96,7 @@
         RectF arcBounds = new RectF();
         // The box's left and top sit four strokes in from width and height; its right and bottom
         // sit half a stroke in.
-        arcBounds.set(this.width - this.strokeWidth / 2.0f * 4.0f * 2.0f + originX, height - this.strokeWidth / 2.0f * 4.0f * 2.0f + originY, originX + (this.width - this.strokeWidth / 2.0f), originY + (height - this.strokeWidth / 2.0f));
+        arcBounds.set(originX + arcLeft, originY + arcTop, originX + arcRight, originY + arcBottom);
         if (progress > linePart1Percent) {
             path.addArc(arcBounds, arcStartAngle, arcSweepAngle);
         }
